In PushQuestionDialog, a question that has been typed but not published is lost as soon as the dialog closes, so an accidental close means writing it again. When the same PushQuestionDialog instance is shown again, the unpublished text should be back in the input, with the cursor at its end. Text preset by the caller must take precedence, and a successfully published question must not come back.

Each call to show binds a fresh layout, and the only thing that can fill etContent before the user sees it is the optional actionBinding callback. Nothing except push, when it builds the request, copies the typed text out of the binding, so unpublished text disappears with the dialog. The instance does outlive a single dialog, because isPushIng is already shared by every dialog shown from it. That makes the instance a natural place to hold the unpublished text as well.

I record the text with a TextWatcher rather than saving it in a click handler, because the watcher keeps the draft current however the dialog ends. A dismiss listener on the dialog could do the same, but setting one might replace a listener that the bindDialog helper probably relies on. I also considered sharing the draft across all instances. However, show accepts a different request factory per caller, so one screen's unfinished text could then turn up in another screen. The cost of the per-instance choice is that a caller must reuse its PushQuestionDialog to benefit, and whether callers do so still has to be checked.

Order matters inside setAction. The caller's preset runs first, then the draft is restored only if etContent is still empty, and only then is the watcher attached. A preset therefore always wins, and merely showing it does not overwrite an older draft. Once the user edits the preset text, the result becomes the draft like any other typing. Emptying the input by hand stores an empty draft, so nothing returns next time. The constructor and show keep their signatures.

Suppose the user types "How do I clean a cast iron pan?", closes the dialog, and the same instance is shown again without a preset. Today etContent gets nothing from the earlier dialog. With the draft in place it contains that sentence, and the cursor sits after the question mark. If actionBinding sets "About cooking: " instead, the input shows exactly that text in both cases.

On success the draft has to go, but only if it still equals the text in the dialog that was published from. A user may close the dialog while the request is running, open another one and type something different, and the late success callback must not erase that newer draft. Text altered in the same dialog while the request runs is still dropped when success dismisses it, as happens today. After a failure or a sensitive-word rejection the draft stays, so closing the dialog at that point no longer loses the question. A test should pin down restore after dismissal, preset precedence, an empty input after a successful publish, and the survival of a newer draft when an older request succeeds.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
      * and returns.
      */
     private var isPushIng = false
+
+    /**
+     * Text the user typed but has not published yet. It outlives the dialog, so the next one shown
+     * from this instance can offer it again.
+     */
+    private var draft = ""
 
     private fun push(
         binding: DialogTypeQuestionBinding,
@@ -82,6 +90,10 @@
                 success = {
                     isPushIng = false
                     "发布成功".toast()
+                    // A dialog opened in the meantime may have stored a newer draft; keep that one.
+                    if (draft == binding.etContent.text.toString()) {
+                        draft = ""
+                    }
                     dialog?.dismiss()
                 }
             )
@@ -101,6 +113,23 @@
             // actionBinding runs before the buttons are wired, so the caller can preset views.
             setAction { binding, dialog ->
                 actionBinding?.invoke(binding)
+                // Text preset by the caller wins over the draft
+                if (binding.etContent.length() == 0 && draft.isNotEmpty()) {
+                    binding.etContent.setText(draft)
+                    binding.etContent.setSelection(binding.etContent.length())
+                }
+                // Attached after the preset and the restore, so only later changes are recorded
+                binding.etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draft = s?.toString().orEmpty()
+                    }
+                })
                 // Focus the input and open the keyboard once the dialog is on screen
                 runUIThread(200) {
                     binding.etContent.requestFocus()
